setUp is all or nothing. An engine either gets a handler for every LorvevelConnectorApi operation or, with a null api, for none. A host with a second engine that only shows device status must therefore also bind the firmware and settings operations there.

Let a caller choose which of the device, firmware and settings operations an engine is given, and let a later call narrow or widen that choice. initPlugin and setSdkLoggerEnabled should stay bound whenever there is a plugin. Existing two-argument calls, channel names and handler numbers must keep working as they do today, and a null api must still release everything.

setUp takes a messenger and a nullable LorvevelConnectorPlugin, and that one nullable value decides everything. Each run block creates a channel and tests api != null. It then attaches an ApiMessageHandler with a fixed number, or sets the handler to null. Because every block looks at the same api, the only two outcomes are all operations bound and all operations released.

That is fine for an app with a single engine. It is awkward once a host runs another engine for a narrow purpose, such as a screen that only reads the battery status. The plugin passes itself to setUp on attach and null on detach, so every engine it attaches to receives startFota, applyNewFirmware and the equaliser setters together with the reads it needs. Nothing in the present signature lets a caller ask for less.

The operations already fall into natural families by name. Finding, connecting to, querying and writing to a device is one. startFota, stopDataTransfer and applyNewFirmware form the second. The equaliser, device name, auto power off and auto play/pause operations form the third. I make these families an enum, OperationGroup, with the values DEVICE, FIRMWARE and SETTINGS, and accept a set of them in a three-argument setUp.

initPlugin and setSdkLoggerEnabled fit none of the three. Judging by its name, initPlugin is probably needed before anything else is useful, so a caller who forgot to request it would end up with an engine that cannot work. I leave both in setUp itself, where they follow api alone. An empty set is therefore legal and means those two operations only.

Inside setUp, each family gets its own private function that takes the messenger, the channel name suffix and a nullable api. setUp passes api.takeIf { OperationGroup.DEVICE in groups }, and does the same for the other two groups. The run blocks inside those functions keep their own api != null test, because the parameter has the same name and type as before. A group that is not wanted simply looks like a null api to its blocks.

I prefer this to wrapping the group calls in an if, because an if would skip the unwanted blocks altogether. Skipping leaves whatever handler an earlier call attached. If a caller first binds everything and later asks for DEVICE only, the firmware channels would still answer. Since all three functions always run, every call to setUp states the complete condition of the messenger, and a later call can narrow or widen it.

I also consider a set of individual operations instead of groups. It would be finer, but it would oblige callers to know which operations depend on each other, for instance that startFota is of little use without applyNewFirmware. Three groups are easier to choose from, and a new operation only has to be placed in one of them.

The two-argument setUp stays as a real function and forwards with OperationGroup.values().toSet(). A default argument on a single function would also satisfy the plugin's Kotlin calls, but it would replace the two-parameter method on the JVM. Java code in the program does hold the Companion, so keeping the exact signature is the safer choice.

Take the existing attach call, setUp(messenger, plugin). Today startFota gets ApiMessageHandler(api, 11) and getCurrentDevice gets ApiMessageHandler(api, 1). With the new code the set holds all three groups, every takeIf returns the plugin, and both channels get the same handlers with the same numbers. The detach call passes null, takeIf on null gives null whatever the set holds, and every block reaches its else branch as it does now.

Now take setUp(messenger, plugin, setOf(OperationGroup.DEVICE)), which has no equivalent at present. getLinkedDevices receives the plugin and is bound with number 3, and getCurrentDevice is bound with number 1. setUpFirmwareGroup receives null, so the startFota block calls setMessageHandler(null), and the same happens to getEQSettings in the settings group. Ten names end up bound, namely the eight device operations plus initPlugin and setSdkLoggerEnabled.

getCurrentDevice needs to move. It is the last block today, directly after setAutoPlayPauseStatus, which belongs to the settings. I place it at the end of the device group, so it is registered before startFota instead of last. Each block works on its own channel name, so the order between them has no effect on which handler a name gets. The comment beside number 0 says that both operations are registered last, which stops being true, so it has to be reworded.

Other comments need care too. The one about numbers 0 to 19 should say that the twenty blocks include those in the group functions, because a reader of setUp alone would otherwise count two. The comment on the interface says it only carries the companion, and it now carries the enum as well. The numbers themselves must not change, since the handler uses them to pick the operation.

A message sent to a withheld channel finds no handler on the host side. The Dart caller then probably sees the same failure it sees after detach, which is the right signal for an operation this engine does not offer. I do not add a special reply for it. Whether the Dart side words that failure helpfully still has to be checked, but that does not affect the binding here.

A test should use a fake BinaryMessenger that records the handler for each channel name. The two-argument call must leave all twenty names bound, and a null api must leave none, even when groups are given. DEVICE alone should give ten bound names, FIRMWARE alone five, SETTINGS alone nine and an empty set two. The most valuable case binds everything first and then calls again with DEVICE, checking that startFota and getEQSettings have lost their handlers while getCurrentDevice keeps one.

@@ -5,6 +5,11 @@
  * and a number. The shared codec decodes incoming messages, and the handler uses the number to
  * pick the operation. The plugin calls setUp with itself when attached to the engine and with null
  * when detached, so the same names are first registered and later released.
+ *
+ * Eighteen of the operations fall into three groups: device, firmware and settings. A caller can
+ * name the groups an engine should get, and the channels of the other groups are then left without
+ * a handler. initPlugin and setSdkLoggerEnabled belong to no group and are bound whenever there is
+ * a plugin.
  */
 package lorvevel.connector
 
@@ -15,10 +20,33 @@
 import unnamed.DeviceMessageCodec
 
 /**
- * The interface has no members of its own. It only carries the companion with the codec and setUp,
- * and the plugin implements it.
+ * The interface has no members of its own. It only carries the operation groups and the companion
+ * with the codec and setUp, and the plugin implements it.
  */
 interface LorvevelConnectorApi {
+
+	/**
+	 * The parts of the API that can be bound to an engine separately. Every operation except
+	 * initPlugin and setSdkLoggerEnabled belongs to exactly one group.
+	 */
+	enum class OperationGroup {
+		/**
+		 * Finding, connecting to and querying a device, and writing to it: getLinkedDevices,
+		 * getDeviceInfo, disconnect, connect, getPrimarySide, getBatteryStatus, write and
+		 * getCurrentDevice.
+		 */
+		DEVICE,
+
+		/** Updating the firmware: startFota, stopDataTransfer and applyNewFirmware. */
+		FIRMWARE,
+
+		/**
+		 * Reading and changing what is stored on the device: getEQSettings, setEQSetting,
+		 * setDeviceName, and the getters and setters for the auto power off and auto play/pause
+		 * status.
+		 */
+		SETTINGS
+	}
 
 	companion object {
 		/** The codec used by LorvevelConnectorApi. */
@@ -28,10 +56,28 @@
 
 		/**
 		 * Sets up an instance of `LorvevelConnectorApi` to handle messages through the `binaryMessenger`.
-		 * Passing a null `api` removes the handlers. The second argument of each [ApiMessageHandler]
-		 * selects the API method it dispatches to.
+		 * Passing a null `api` removes the handlers. Every [OperationGroup] is bound.
 		 */
 		fun setUp(binaryMessenger: BinaryMessenger, api: LorvevelConnectorPlugin?) {
+			setUp(binaryMessenger, api, OperationGroup.values().toSet())
+		}
+
+		/**
+		 * Sets up `api` to handle only the operations in `groups`, together with initPlugin and
+		 * setSdkLoggerEnabled, which are always included.
+		 *
+		 * Each call decides about all channels of the `binaryMessenger`. The handlers of a group that
+		 * is not in `groups` are removed, even if an earlier call attached them, so calling this again
+		 * narrows or widens what the engine can reach. Passing a null `api` removes all handlers,
+		 * whatever `groups` contains.
+		 *
+		 * The second argument of each [ApiMessageHandler] selects the API method it dispatches to.
+		 */
+		fun setUp(
+			binaryMessenger: BinaryMessenger,
+			api: LorvevelConnectorPlugin?,
+			groups: Set<OperationGroup>
+		) {
 			// channelName starts empty, so the check below never adds a dot. Every channel is
 			// registered under its bare name, such as "...LorvevelConnectorApi.connect" with
 			// nothing after it, and the Dart side must send to exactly these names.
@@ -40,8 +86,8 @@
 				channelName = ".$channelName"
 			}
 			// Each run block keeps its own local channel. Numbers 0 to 19 are each used exactly
-			// once across the twenty blocks, so changing one name or one number changes which
-			// operation that channel reaches.
+			// once across the twenty blocks, counting those in the group functions below, so
+			// changing one name or one number changes which operation that channel reaches.
 			run {
 				// initPlugin takes number 10, not 0. The numbers do not follow the order of the
 				// blocks, so check the handler's mapping before you add, remove or reorder one.
@@ -62,6 +108,22 @@
 					channel.setMessageHandler(null)
 				}
 			}
+			// All three functions run on every call. A group that is not wanted gets a null api, so
+			// its blocks clear any handler that an earlier call left behind.
+			setUpDeviceGroup(binaryMessenger, channelName, api.takeIf { OperationGroup.DEVICE in groups })
+			setUpFirmwareGroup(binaryMessenger, channelName, api.takeIf { OperationGroup.FIRMWARE in groups })
+			setUpSettingsGroup(binaryMessenger, channelName, api.takeIf { OperationGroup.SETTINGS in groups })
+		}
+
+		/**
+		 * Binds the channels of [OperationGroup.DEVICE] to `api`, or clears them if `api` is null.
+		 * `channelName` is the suffix that setUp has prepared for every channel name.
+		 */
+		private fun setUpDeviceGroup(
+			binaryMessenger: BinaryMessenger,
+			channelName: String,
+			api: LorvevelConnectorPlugin?
+		) {
 			run {
 				val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.lorvevel_connector_platform_interface.LorvevelConnectorApi.getLinkedDevices$channelName", codec, null)
 				if (api != null) {
@@ -118,6 +180,26 @@
 					channel.setMessageHandler(null)
 				}
 			}
+			run {
+				val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.lorvevel_connector_platform_interface.LorvevelConnectorApi.getCurrentDevice$channelName", codec, null)
+				if (api != null) {
+					// getCurrentDevice closes the device group but takes number 1.
+					channel.setMessageHandler(ApiMessageHandler(api, 1))
+				} else {
+					channel.setMessageHandler(null)
+				}
+			}
+		}
+
+		/**
+		 * Binds the channels of [OperationGroup.FIRMWARE] to `api`, or clears them if `api` is null.
+		 * `channelName` is the suffix that setUp has prepared for every channel name.
+		 */
+		private fun setUpFirmwareGroup(
+			binaryMessenger: BinaryMessenger,
+			channelName: String,
+			api: LorvevelConnectorPlugin?
+		) {
 			run {
 				// startFota takes 11 because 10 is already used by initPlugin.
 				val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.lorvevel_connector_platform_interface.LorvevelConnectorApi.startFota$channelName", codec, null)
@@ -143,6 +225,17 @@
 					channel.setMessageHandler(null)
 				}
 			}
+		}
+
+		/**
+		 * Binds the channels of [OperationGroup.SETTINGS] to `api`, or clears them if `api` is null.
+		 * `channelName` is the suffix that setUp has prepared for every channel name.
+		 */
+		private fun setUpSettingsGroup(
+			binaryMessenger: BinaryMessenger,
+			channelName: String,
+			api: LorvevelConnectorPlugin?
+		) {
 			run {
 				val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.lorvevel_connector_platform_interface.LorvevelConnectorApi.getEQSettings$channelName", codec, null)
 				if (api != null) {
@@ -194,17 +287,8 @@
 			run {
 				val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.lorvevel_connector_platform_interface.LorvevelConnectorApi.setAutoPlayPauseStatus$channelName", codec, null)
 				if (api != null) {
-					// setAutoPlayPauseStatus and getCurrentDevice are registered last but take the
-					// lowest numbers, 0 and 1.
+					// setAutoPlayPauseStatus is registered last but takes the lowest number, 0.
 					channel.setMessageHandler(ApiMessageHandler(api, 0))
-				} else {
-					channel.setMessageHandler(null)
-				}
-			}
-			run {
-				val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.lorvevel_connector_platform_interface.LorvevelConnectorApi.getCurrentDevice$channelName", codec, null)
-				if (api != null) {
-					channel.setMessageHandler(ApiMessageHandler(api, 1))
 				} else {
 					channel.setMessageHandler(null)
 				}
